In bindViewEntry, the check for whether a featured card's child wants the latest entries of an area is a raw two-part condition spread over four lines, with brackets on lines of their own. Make its meaning obvious to a reader, without changing which cards appear.

The present condition compares child.getGotoItemType() with ClickTarget.GOTOITEMTYPE.Area and child.getGotoItemId() with the string "LATEST", inside an if whose parentheses open and close on separate lines. Nothing in the condition says what the combination means. A reader only learns it from the comments, the one above the size check and the one inside the branch, which speaks of showing the latest items from the referred area. The rule is also easy to misread: the goto item id normally sounds like an identifier, yet here it carries a marker word.

I want the question to have a name, so I move the two comparisons into a small private method, refersToLatestEntries, which takes the child, and let the branch ask it directly. Merely joining the condition onto one line would fix the odd layout but still leave the reader to decode the marker. A constant for "LATEST" would name only half of the rule, since the type check matters just as much. Moving the area lookup out as well would shift much more code for little extra clarity, so that stays in the branch.

The comparisons keep their order and the short-circuit. A child of type Area with goto item id "LATEST" satisfies the condition today and makes the method return true, so the church lookup and getAreaById follow as before. A child of type Area with id "4711" gives false both ways, and so does "latest" in lower case, because equals is case-sensitive. A null id is also false in both forms, since the literal is the receiver. Any type other than Area gives false without the id being read.

No caller has to change: PageLayoutAdapter only constructs the holder, and the new method is private. A test is best aimed at the binding result, with one child that is an Area with "LATEST", one that is an Area with an ordinary id, and one of another type with "LATEST". Only the first should reach the area lookup.

@@ -66,6 +66,17 @@
             CardsPagerAdapter.CardViewHolder cardViewHolder = pagerAdapter.onCreateViewHolder(mLinearLayout, null);
             mViewHolders.add(cardViewHolder);
         }
+    }
+
+    /**
+     * Tells whether a child stands for the latest entries of its area rather than for a fixed item.
+     *
+     * @param child the child of the displayed menu item
+     * @return true if the latest entries of the child's area are wanted
+     */
+    private boolean refersToLatestEntries(MenuItem child) {
+        return child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area
+                && "LATEST".equals(child.getGotoItemId());
     }
 
     private String getScrollPositionStoreId() {
@@ -137,10 +148,7 @@
                 // Prepare Subitems
                 MenuItem child = (MenuItem) item.getGroupInfo().getChildren().get(0);
 
-                if (
-                        child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area
-                                && "LATEST".equals(child.getGotoItemId())
-                ) {
+                if (refersToLatestEntries(child)) {
                     // Show the latest items from the referred area.
                     Church church = activity.getChurch();
                     AbstractArea latestArea = church.getAreaById(child.getAreaId());
